Editing a run condition in a sync profile silently moves it to the bottom of the list, because a returned condition is always dropped and re-appended. The tab also offers no way to change the order of conditions; the long-press menu only has Edit and Remove. Edited conditions should stay where they were, and users should be able to move a condition up, down, to the top or to the bottom from that menu. Edits and a pending popup should also survive the screen being recreated while the popup is open, so that unsaved work is not lost.

Today every way of opening the condition popup builds its own Intent: editCondition, the Edit entry of the long-press dialog, and the Add action in handleMenuItem. None of them records which row is being edited. So onActivityResult has only the id on the returned condition to go by. It walks general_data_conditions with an Iterator, removes every stored condition whose general_uniqueid equals the returned one, gives the rule a new id from SettingsStorage.generateUniqueIdForConditions and appends it. For a list with ids [x, y], editing x gives [y, x]. The existing comment already admits that an edited condition moves to the end. The order a user sees therefore depends on which conditions they last touched.

The second gap is the item menu. itemActions is {"Edit", "Remove"}, and the dialog's handler branches on which == 0 and which == 1, so there is no way to arrange conditions at all. canReorder returns false. The host probably uses that to decide whether it drives a reordering mode of its own. I do not want to switch that on, because I do not know what the host would then expect from this fragment. Rows will move through the fragment's own item menu instead, and canReorder stays false with its comment reworded to say so.

To keep edits in place, the popup has to remember the row it was opened for. I am adding an editingPosition field that is -1 for a new condition and otherwise holds the row index. All three launch paths go through one helper, openConditionPopup(int position). It puts the profile and the save settings on the intent, and the condition only when the position is 0 or more. It stores the position and starts the activity with the same requestCode as before. A bad index still throws from get before anything starts, so editCondition and the dialog still show their "An error occured" alert. handleMenuItem still returns true after starting the popup and still keeps the hasItemQuota check in front of it.

In onActivityResult, I read the remembered row and reset it to -1 right after the requestCode check, so a cancelled or broken result cannot leak into the next popup. If the row is still in range, the returned rule takes the stored condition's general_uniqueid and is written back with set at that index. Otherwise it takes a new id from SettingsStorage and is appended, as every result is today. After refreshList I call setSelection on the affected row, so the user sees what changed.

I considered keeping the id-based match and only inserting at the old index. But the id is the popup's business. Keying on the row the fragment itself opened is simpler, and it does not depend on what the popup does with the id. Keeping the stored id on an edit also means a condition's id no longer changes every time it is opened and saved.

The Iterator import is no longer needed, and ArrayList and List come in for the menu. The cancelled and null-condition paths keep their early returns and their messages, so changed still stays unset for them.

For reordering, itemActions becomes {"Edit", "Move up", "Move down", "Move to top", "Move to bottom", "Remove"}. showItemMenu builds the list of indexes into that array that make sense for the row. Move up appears when position > 0 and Move down when position < count - 1. Move to top appears only when position > 1, and Move to bottom only when position < count - 2, so no entry duplicates a neighbour's effect. The dialog shows the matching labels, and the handler switches on the original index rather than on which. That keeps Edit and Remove correct no matter how many entries are hidden.

The moves go through moveCondition(from, to). It ignores out-of-range indexes and from == to. Otherwise it sets changed, removes the condition at from, inserts it at to, refreshes the adapter and selects the moved row. This relies on general_data_conditions being a generic List, which the existing iterator(), get(int) and remove(int) calls suggest.

For example, take conditions [a, b, c] and a long press on c. Position is 2 and count is 3, so the menu shows Edit, Move up, Move to top and Remove. Move to top gives [c, a, b] and sets changed. For a long press on a, the menu shows Edit, Move down, Move to bottom and Remove.

The popup is a separate activity, so the host may be destroyed while it is open. onActivityCreated reloads syncProfiles from the arguments every time, which would throw away earlier edits. The remembered row would also be lost, and the result would then be appended as a new condition, which is exactly the duplicate the new logic is meant to avoid. So the fragment saves the working DataSyncprofiles, changed and editingPosition in onSaveInstanceState. onActivityCreated prefers them over the arguments when they are there. saveSettings still comes from the arguments.

The state keys are kept distinct from the argument keys for clarity. The whole restore is wrapped in a try like the existing argument loading, so a failed restore falls back to the arguments and then to a fresh DataSyncprofiles, as today.

Caller-visible effects are small. copyConditionsInto still assigns the list reference. After a recreation, though, it now hands back the edited list instead of the original one, and hasChanges still reports true after such a recreation. Moving a row sets changed, so hasChanges returns true even when a row is moved back to where it was. That matches the existing habit of counting an unchanged popup result as a change, and I am extending that comment to say so. canReorder still returns false for the host's check.

There are some edge cases. An empty list never reaches showItemMenu, because there is no row to press. For a single row, count - 1 is 0, so only Edit and Remove appear, as now. If the list somehow shrank between opening the popup and the result, the bounds check sends the result to the append branch, which is the old behaviour.

A test should pin down these cases. Editing the first of [x, y] returns [x', y] with x's id unchanged. Adding to [x, y] gives [x, y, n] with a fresh id. Cancelling an edit leaves editingPosition at -1, so the next Add appends. Move to bottom on [a, b, c] at position 0 gives [b, c, a]. A simulated recreation between opening the popup and the result still replaces the right row.

@@ -33,7 +33,8 @@
 import com.seldetra.synchronizeultimate.library.dataserializable.DataSyncprofiles;
 import com.seldetra.synchronizeultimate.library.dataserializable.DataSyncprofilesCondition;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunConditionsFragment extends ListFragment {
 
@@ -50,15 +51,29 @@
     int requestCode = 9;
 
     /**
-     * Set when a condition is removed or a popup returns one; nothing here resets it.
+     * Set when a condition is removed or moved, or a popup returns one; nothing here resets it,
+     * and it is carried over when the fragment is recreated.
      */
     boolean changed = false;
-    String itemActions[] = {"Edit", "Remove"};
-    /**
-     * Row index remembered for the Edit/Remove dialog, whose click handler runs after showItemMenu
+    /**
+     * Every action the item dialog can offer; showItemMenu hides the moves that make no sense for
+     * the pressed row and dispatches on the index into this array.
+     */
+    String itemActions[] = {"Edit", "Move up", "Move down", "Move to top", "Move to bottom", "Remove"};
+    /**
+     * Row index remembered for the item dialog, whose click handler runs after showItemMenu
      * returns.
      */
     int selectedPosition = 0;
+    /**
+     * Row the open popup is editing, or -1 when it adds a new condition. The result replaces this
+     * row instead of being appended, so edited conditions keep their place in the list.
+     */
+    int editingPosition = -1;
+
+    static final String STATE_PROFILE = "_state_DataSyncprofiles";
+    static final String STATE_CHANGED = "_state_changed";
+    static final String STATE_EDITING_POSITION = "_state_editingPosition";
 
     public RunConditionsFragment() {
         super();
@@ -67,6 +82,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy of the conditions and the pending popup row, so unsaved edits and
+        // a popup result arriving after recreation are not lost.
+        if (syncProfiles != null)
+            outState.putSerializable(STATE_PROFILE, syncProfiles);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
     }
 
     // The information you'll use to copy info to the settings, before saving the profile.
@@ -85,6 +111,10 @@
             if (requestCode != this.requestCode)
                 return;
 
+            // The popup has closed, so the remembered row applies to this result only.
+            int position = editingPosition;
+            editingPosition = -1;
+
             // A cancelled popup returns early without setting changed.
             if (resultCode == Activity.RESULT_CANCELED)
                 return;
@@ -97,19 +127,19 @@
             }
 
             changed = true;
-            // if an existing one, delete old one first
-            Iterator<DataSyncprofilesCondition> iterator = syncProfiles.general_data_conditions.iterator();
-            // Removes any stored condition with the returned id, then assigns a new id from
-            // SettingsStorage and appends. For ids [x, y] with x returned, the list becomes [y, x]
-            // with x under its new id, so an edited condition moves to the end.
-            while (iterator.hasNext()) {
-                if (iterator.next().general_uniqueid.equals(rule.general_uniqueid))
-                    iterator.remove();
-            }
-
-            rule.general_uniqueid = SettingsStorage.generateUniqueIdForConditions(syncProfiles.general_data_conditions);
-            syncProfiles.general_data_conditions.add(rule);
+            if (position >= 0 && position < syncProfiles.general_data_conditions.size()) {
+                // An edited condition keeps its row and its id, so for ids [x, y] with x edited
+                // the list stays [x, y].
+                rule.general_uniqueid = syncProfiles.general_data_conditions.get(position).general_uniqueid;
+                syncProfiles.general_data_conditions.set(position, rule);
+            } else {
+                // A new condition gets a fresh id from SettingsStorage and goes to the end.
+                rule.general_uniqueid = SettingsStorage.generateUniqueIdForConditions(syncProfiles.general_data_conditions);
+                syncProfiles.general_data_conditions.add(rule);
+                position = syncProfiles.general_data_conditions.size() - 1;
+            }
             refreshList();
+            setSelection(position);
         } catch (Exception e) {
             AppUtils.showAlert(getActivity(), "Error", "Something went wrong receiving the data, please try again.");
         }
@@ -127,8 +157,19 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+                // Recreated screen: continue from the working copy rather than the profile as it
+                // was when the tab was first opened.
+                syncProfiles = (DataSyncprofiles) savedInstanceState.getSerializable(STATE_PROFILE);
+                changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+                editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+            }
+        } catch (Exception e) { }
+
+        try {
             if (getArguments()!=null) {
-                syncProfiles = (DataSyncprofiles) getArguments().getSerializable("_DataSyncprofiles");
+                if (syncProfiles == null)
+                    syncProfiles = (DataSyncprofiles) getArguments().getSerializable("_DataSyncprofiles");
                 saveSettings = (DataSaveSettings) getArguments().getSerializable("_DataSaveSettings");
             }
         } catch (Exception e) { }
@@ -181,11 +222,7 @@
     public void editCondition(int position){
         selectedPosition = position;
         try {
-            Intent intent1 = new Intent(getActivity(), viewSyncProfileTabConditionPopUp.class);
-            intent1.putExtra("_DataSyncprofiles", syncProfiles);
-            intent1.putExtra("_DataSaveSettings", saveSettings);
-            intent1.putExtra("_DataSyncprofilesCondition", syncProfiles.general_data_conditions.get(selectedPosition));
-            startActivityForResult(intent1, requestCode);
+            openConditionPopup(selectedPosition);
         } catch (Exception e) {
             AppUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
         }
@@ -207,10 +244,7 @@
                             return true;
                     }
 
-                    Intent intent1 = new Intent(getActivity(), viewSyncProfileTabConditionPopUp.class);
-                    intent1.putExtra("_DataSyncprofiles", syncProfiles);
-                    intent1.putExtra("_DataSaveSettings", saveSettings);
-                    startActivityForResult(intent1, requestCode);
+                    openConditionPopup(-1);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -223,22 +257,55 @@
 
     public void showItemMenu(int position) {
         selectedPosition = position;
+        final int count = syncProfiles.general_data_conditions.size();
+
+        // Indexes into itemActions for the entries this row offers. Move to top and Move to
+        // bottom are hidden where they would do the same as Move up or Move down.
+        final List<Integer> shown = new ArrayList<Integer>();
+        shown.add(0);
+        if (position > 0)
+            shown.add(1);
+        if (position < count - 1)
+            shown.add(2);
+        if (position > 1)
+            shown.add(3);
+        if (position < count - 2)
+            shown.add(4);
+        shown.add(5);
+
+        String labels[] = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++)
+            labels[i] = itemActions[shown.get(i)];
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(itemActions, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Edit opens the condition at selectedPosition like editCondition; Remove
-                    // deletes that index and redraws the list.
-                    if (which == 0){
-                        Intent intent1 = new Intent(getActivity(), viewSyncProfileTabConditionPopUp.class);
-                        intent1.putExtra("_DataSyncprofiles", syncProfiles);
-                        intent1.putExtra("_DataSaveSettings", saveSettings);
-                        intent1.putExtra("_DataSyncprofilesCondition", syncProfiles.general_data_conditions.get(selectedPosition));
-                        startActivityForResult(intent1, requestCode);
-                    } else if (which == 1){
-                        changed = true;
-                        syncProfiles.general_data_conditions.remove(selectedPosition);
-                        refreshList();
+                    // Edit opens the condition at selectedPosition like editCondition; the moves
+                    // reorder the list; Remove deletes that index and redraws the list.
+                    switch (shown.get(which)) {
+                        case 0:
+                            openConditionPopup(selectedPosition);
+                            break;
+                        case 1:
+                            moveCondition(selectedPosition, selectedPosition - 1);
+                            break;
+                        case 2:
+                            moveCondition(selectedPosition, selectedPosition + 1);
+                            break;
+                        case 3:
+                            moveCondition(selectedPosition, 0);
+                            break;
+                        case 4:
+                            moveCondition(selectedPosition, syncProfiles.general_data_conditions.size() - 1);
+                            break;
+                        case 5:
+                            changed = true;
+                            syncProfiles.general_data_conditions.remove(selectedPosition);
+                            refreshList();
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     AppUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
@@ -249,7 +316,8 @@
     }
 
     /**
-     * Always false; conditions cannot be reordered here.
+     * Always false; the host does not drive reordering for this tab. Conditions are moved through
+     * the item dialog instead.
      */
     public boolean canReorder() {
         return false;
@@ -257,8 +325,8 @@
 
     // Whether this tab has unsaved changes.
     public boolean hasChanges() {
-        // Reports only the changed flag, so an unchanged condition returned from the popup still
-        // counts as a change.
+        // Reports only the changed flag, so an unchanged condition returned from the popup, or a
+        // row moved back to where it was, still counts as a change.
         try {
             if (changed)
                 return true;
@@ -274,4 +342,35 @@
         final int color = ThemeHelper.getThemeColor(getActivity());
         setListAdapter(new ConditionListAdapter(getActivity(), R.layout.list_item1, syncProfiles.general_data_conditions, color));
     }
+
+    /**
+     * Moves the condition at from to index to, shifting the rows in between, and keeps the moved
+     * row in view. Out-of-range indexes or equal positions leave the list untouched.
+     */
+    public void moveCondition(int from, int to) {
+        int count = syncProfiles.general_data_conditions.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return;
+
+        changed = true;
+        DataSyncprofilesCondition moved = syncProfiles.general_data_conditions.remove(from);
+        syncProfiles.general_data_conditions.add(to, moved);
+        refreshList();
+        setSelection(to);
+    }
+
+    /**
+     * Starts the popup for the condition at position, or for a new condition when position is -1.
+     * The position is remembered so the result replaces that row instead of being appended. A bad
+     * index throws before anything is started.
+     */
+    void openConditionPopup(int position) {
+        Intent intent1 = new Intent(getActivity(), viewSyncProfileTabConditionPopUp.class);
+        intent1.putExtra("_DataSyncprofiles", syncProfiles);
+        intent1.putExtra("_DataSaveSettings", saveSettings);
+        if (position >= 0)
+            intent1.putExtra("_DataSyncprofilesCondition", syncProfiles.general_data_conditions.get(position));
+        editingPosition = position;
+        startActivityForResult(intent1, requestCode);
+    }
 }
